While an open-positions page is being added to the list, ticker pushes can be lost. The rows used for price updates are emptied and then refilled, so a push that lands in between finds no positions and leaves every row of that symbol on old values. Each push also searches the displayed list again for every matching position, and that list may be changing at the time. A push that arrives during a page append must still reach the positions already loaded, and must redraw only rows that really show them. Calls from the parent fragment stay the same.

The weakness is in how onTickerUpdate and appendDataList share the loaded rows. appendDataList calls super, tells the count listener, and then runs clear and addAll on positionDataList. onTickerUpdate reads that same list through filterPositionsBySymbol. The comment above the clear call already admits the result: between the two calls, a concurrent ticker update sees an empty snapshot and updates no rows. Tickers probably arrive on a thread other than the main one, since the dialog update goes through runOnUiThread, so the overlap is realistic.

CopyOnWriteArrayList does not help here, although it looks as if it should. Each of its operations is atomic on its own, and an iteration never fails because of a concurrent write. A clear followed by an addAll is still two operations, and the state between them is visible to any reader. What I need is one step that moves readers from the old rows to the new rows, with no state in between.

There is a second cost in the loop itself. For every position that matches the symbol, onTickerUpdate walks listBaseData.indices and compares with == until it finds the row's index. That work is repeated on every push, although the index only needs to be worked out again when the rows are loaded. The walk also reads listBaseData many times. If the list shrinks during the walk, an index taken from the earlier size can point past its end.

Both problems go away if the snapshot stores what the ticker path needs. I want a map from symbol to the rows of that symbol, where each row carries its data and its index in listBaseData. The map is built completely in a local computation and then assigned to one @Volatile property. Assigning the reference is the single step I am after, and @Volatile makes the new map visible to the thread that handles tickers.

I considered a lock around clear, addAll and the filtering. It would close the gap, but a push would then have to wait for an append, and the index search would remain. Swapping in a fresh CopyOnWriteArrayList would also close the gap, but it keeps the linear filter and the search. Nothing modifies the contents after they are assigned, so a plain map is enough and the CopyOnWriteArrayList import can go.

An example makes the gap concrete. Say the list holds BTC_USDT at index 0, ETH_USDT at index 1 and another BTC_USDT position at index 2, and a second page adds one ETH_USDT row at index 3. If a BTC_USDT ticker lands between clear and addAll today, filterPositionsBySymbol returns an empty list and the loop body never runs. Both BTC_USDT rows keep their old mark price until another push for that symbol arrives.

With the grouped snapshot, the same ticker reads the previous map and gets the rows at indices 0 and 2. A page added at the end does not move them, so both are updated and redrawn. Once the assignment has happened, BTC_USDT still maps to 0 and 2, while ETH_USDT maps to 1 and 3. There is no moment at which the lookup for BTC_USDT comes back empty.

A stored index can become stale, and that has to be handled. Suppose a refresh replaces those rows with two new objects, ETH_USDT at 0 and BTC_USDT at 1, while a push is still working on the old map. The old indices 0 and 2 are then wrong. Before the redraw I therefore check that listBaseData still holds the very same object at that index. Index 0 holds a different object and index 2 is past the end, so neither old row leads to a redraw.

For that check I use getOrNull with ===, not == as in the present search. The question is whether this row object is the one drawn there, and identity answers it directly. It also helps if PositionShowData has value equality: the present search stops at the first equal row, so two equal positions would both resolve to the first index. With a recorded index, each position keeps its own. I have not confirmed how PositionShowData defines equality, and the check does not depend on it.

The check belongs directly before needRefreshPosition, not at the top of the loop. The search runs first today, so its answer can already be old by the time the row is redrawn. A row that fails the check still has its data updated, and neither needRefreshPosition nor the dialog update follows. That is exactly what a position of -1 means at present, so this rule does not change.

I am not claiming complete thread safety. getOrNull checks the size and then reads the element, so a list that shrinks between those two steps could still be a problem in theory. The exposure is one read per row where there used to be a whole walk. There is also a short interval after super.appendDataList in which freshly loaded rows are not in the snapshot yet. A push in that interval misses those new rows, as it does today, and the next push for the symbol reaches them.

The map's key type should be String? and not String. The present filter compares it.originData.symbol with the requested symbol by ==, so a row without a symbol simply never matches. I do not know whether the symbol can be absent, and a nullable key keeps that harmless either way. filterPositionsBySymbol still takes a non-null String, so such a row is never returned. An unknown symbol gives an empty list, and the loop does nothing.

The public surface stays as it is. MyLeadTradingFragment calls onTickerUpdate with a ticker and a wrapper, and it also uses setOnPositionCountListener and onPositionChange, and none of these signatures change. The count listener is still told the total straight after super.appendDataList and before the snapshot is replaced. filterPositionsBySymbol is private, so its return type can change freely. The header comment and the property's KDoc describe the copied and filtered list, so both need new wording.

A test should pin down the lookup first: after an append with the three rows from my example, a BTC_USDT ticker asks for a redraw of indices 0 and 2 and not of 1. A second case should send a ticker while a further page is being appended, and expect the rows already loaded to be updated. A third should replace the contents of listBaseData without a new snapshot, and expect no redraw for the old rows. A ticker for a symbol with no positions should change nothing.

@@ -2,9 +2,10 @@
  * Shows a leader's open copy-trading positions in a paged list and keeps each row's mark price,
  * PnL and hold size current from ticker pushes. The adapter's close action opens a close dialog,
  * and its confirmation goes to the presenter as a flash close; a successful order refreshes the
- * list while the fragment is in front. After each page append, the rows are copied into a
- * thread-safe snapshot that ticker handling filters by symbol. Futures metadata comes from the
- * parent MyLeadTradingFragment when there is one.
+ * list while the fragment is in front. After each page append, the rows are grouped by symbol into
+ * a new snapshot that replaces the previous one in a single step, so ticker handling always finds
+ * a complete set of rows. Futures metadata comes from the parent MyLeadTradingFragment when there
+ * is one.
  */
 package com.beldezo.ex.markets.copy_trading.lead_trading.positions
 
@@ -23,7 +24,6 @@
 import com.beldezo.ex.newfutures.list.positions.PositionsData
 import com.ice.work.lib.base.CreatePresenter
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 @CreatePresenter(LeaderPositionsPresenter::class)
 class LeaderPositionsFragment : BaseNewListFragment<ILeaderPositionsView, LeaderPositionsPresenter, PositionShowData, LeaderPositionsAdapter.ViewHolder, LeaderPositionsAdapter>(),
@@ -42,10 +42,21 @@
     private var closePositionDialog: CopyTradingClosePositionDialog? = null
 
     /**
-     * Copy-on-write snapshot of listBaseData, rebuilt on every append and read only by
-     * filterPositionsBySymbol.
-     */
-    private val positionDataList = CopyOnWriteArrayList<PositionShowData>()
+     * A loaded position together with its index in listBaseData at the time of the last append.
+     */
+    private data class PositionRow(val position: Int, val data: PositionShowData)
+
+    /**
+     * Snapshot of listBaseData grouped by symbol, read only by filterPositionsBySymbol.
+     *
+     * A map is never modified once it is assigned here. Every append builds a new one and replaces
+     * the reference, so a concurrent ticker update sees either the previous rows or the new ones,
+     * but never a half-filled snapshot.
+     *
+     * The key is nullable so that a row without a symbol is kept but never matched.
+     */
+    @Volatile
+    private var positionRowsBySymbol: Map<String?, List<PositionRow>> = emptyMap()
 
     fun setOnPositionCountListener(l: OnPositionCountListener) {
         this.positionCountListener = l
@@ -119,16 +130,7 @@
     fun onTickerUpdate(ticker: FuturesTickerData, coin: FuturesDataWrapper?) {
 
         val filterPositionsBySymbol = filterPositionsBySymbol(ticker.symbol)
-        for (data in filterPositionsBySymbol) {
-            // Stays -1 when the snapshot item is not found in listBaseData; the data is still
-            // updated, but no row refresh or dialog update follows.
-            var position = -1
-            for (i in listBaseData.indices) {
-                if (data == listBaseData[i]) {
-                    position = i
-                    break
-                }
-            }
+        for ((position, data) in filterPositionsBySymbol) {
             val curPrice: Double = ticker.fairPrice
             // Falls back to a scale of 4 when coin data is missing.
             val priceScale = coin?.coin?.priceScale() ?: 4
@@ -161,7 +163,9 @@
                 )
             )
 
-            if (position != -1) {
+            // The list may have been reloaded since the snapshot was built. The data is updated all
+            // the same, but no row refresh or dialog update follows for a row that is gone.
+            if (isRowAt(position, data)) {
                 needRefreshPosition(position)
                 //实时刷新弹窗的盈亏
                 activity?.runOnUiThread {
@@ -174,23 +178,36 @@
     override fun appendDataList(data: MutableList<PositionShowData>, isFistPage: Boolean, total: Int, limit: Int) {
         super.appendDataList(data, isFistPage, total, limit)
         positionCountListener?.onPositionCountChanged(total)
-        // Between clear and addAll a concurrent ticker update sees an empty snapshot and updates
-        // no rows.
-        positionDataList.clear()
-        positionDataList.addAll(this.listBaseData)
+        // The grouping is complete before it is assigned, so a concurrent ticker update keeps
+        // working on the previous rows until the new ones are ready.
+        positionRowsBySymbol = groupRowsBySymbol(this.listBaseData)
     }
 
     /**
      * 根据交易对过滤订单
      */
-    private fun filterPositionsBySymbol(symbol: String): List<PositionShowData> {
-        var result = ArrayList<PositionShowData>()
-        positionDataList.forEach {
-            if (it.originData.symbol == symbol)
-                result.add(it)
-        }
-        // Returns a new list, so callers never hold the snapshot itself.
-        return result.toMutableList()
+    private fun filterPositionsBySymbol(symbol: String): List<PositionRow> {
+        // Returns the snapshot's own list. It stays valid for the caller even if an append
+        // replaces the snapshot in the meantime.
+        return positionRowsBySymbol[symbol] ?: emptyList()
+    }
+
+    /**
+     * Groups the rows by symbol and records the index of each row in the given list. Rows of one
+     * symbol keep their list order.
+     */
+    private fun groupRowsBySymbol(rows: List<PositionShowData>): Map<String?, List<PositionRow>> {
+        return rows
+            .mapIndexed { index, data -> PositionRow(index, data) }
+            .groupBy { it.data.originData.symbol }
+    }
+
+    /**
+     * Answers whether listBaseData still holds this very object at the recorded index. An index
+     * past the end of the list answers false.
+     */
+    private fun isRowAt(position: Int, data: PositionShowData): Boolean {
+        return listBaseData.getOrNull(position) === data
     }
 
     private fun updateClosePositionDialog(data: PositionShowData) {
